Finishing a goal shortly before midnight breaks the completion screen. The weight typed there is filed under whatever day it is when the user presses back, done or share, so it can land on the day after the workout. If the screen is recreated after midnight, its workout count, total time and prefilled weight also move on to the new day.

The screen should stay on the day on which it was first opened, for everything it reads and saves, including after recreation. The weight in the user record must still be updated on every save. Nothing changes when midnight does not pass.

The completion screen works with dates in four places, and each of them asks the clock for itself. In `onCreate`, `Calendar.getInstance()` is stepped back one day to find the previous weight, and two queries on `tbl_goal` each build today's key from `getCurrentTimestamp()`. Later, `saveWeightGoal` builds today's key again at the moment it runs. These calls agree only as long as they all happen on the same calendar day.

That assumption fails easily, because the user decides how long the screen stays open. Take a screen opened on 14 March 2024 at 23:58, with Done pressed at 00:03. While opening, the count query uses `14/03/2024` and the weight lookup uses `13/03/2024`. When Done runs `saveWeightGoal`, the present lines compute `15/03/2024` and store the weight under that key. The workout belongs to one day and its weight to the next.

The misfiled weight also has a later effect. When the user finishes a goal on 15 March, the screen looks up the weight for `14/03/2024` to prefill the field. That entry was never written by the late save, so unless something else stored one, the lookup probably finds nothing, although the user did enter a weight for that evening.

Recreation is the second way to cross the boundary. If the activity is rebuilt at 00:03, for example after a rotation, `onCreate` runs from the start with a new clock reading. Both queries then filter on `15/03/2024`, so the screen that congratulates the user on a finished goal can show a count of 0 and no time. The weight lookup moves to `14/03/2024` at the same moment.

The cause is the same in both cases: the screen has no notion of its own day. I therefore give it one, a private `openedAt` in milliseconds, which is set once in `onCreate` and written to the saved state. Every date key is derived from it through a single helper, `goalDateKey`, which takes the number of days to go back. With 0 it gives the goal's own day, and with 1 it gives the day before.

Under the new lines, the first example gives `14/03/2024` for the query, `13/03/2024` for the weight lookup, and `14/03/2024` again when Done is pressed at 00:03. In the rotation case, `openedAt` comes back from the bundle as 23:58 on 14 March, so the rebuilt screen asks for the same keys as before. When no midnight passes, every key equals the one the present code produces.

A smaller fix would be to keep only the date string computed in `onCreate` and reuse it in `saveWeightGoal`. That cures the late press on Done, but a rebuilt activity would still compute a new string. It would also need a second string for the previous day. Keeping the instant covers both keys with one value, and the calendar does the step back, so month ends and clock changes need no special handling.

I keep the existing conversion as it is. The present weight lookup already passes `cal.time.toString()` to `reformatDate` with the pattern `EEE MMM dd HH:mm:ss zzz yyyy` and gets the `dd/MM/yyyy` key back. The helper does exactly the same from `openedAt`. The key format therefore does not change, and rows that are already stored still match. I let the helper's return type be inferred, so it imposes no new null check on what `reformatDate` returns.

The two `tbl_goal` queries have identical text: the first is used only for `getCount()`, and the second is there to add up `goal_timeTaken`. Since both have to move to the screen's day anyway, I run the query once and use the one cursor for both. The count is taken right after the query, while the cursor is open, and the same cursor then goes on to the summing that follows. The displayed numbers are the same as two runs would give for that day.

The save needs more care than a changed key. At present `saveWeightGoal` compares `date` with a second freshly computed today before it updates the user record. Both sides come from the clock a moment apart, so the condition is true unless midnight falls between the two calls. If I kept the comparison and only changed `date` to the screen's day, it would become false after midnight, and the weight the user has just confirmed would never reach the user record.

That record holds the user's current weight and has no day in this code, so a value confirmed at 00:03 is still the newest one. I therefore drop the comparison and always load the record, set `weightUnit` and `weight`, and save it. The check on `goalType == 3` stays around all of this, so other goal types still save nothing, and `setGoalCompleted(true)` still follows on every call.

When restoring, I pass the current time as the default to `getLong`, and I use the same value when there is no bundle. Without that default, a bundle that lacked the entry would yield 0 and put the screen in 1970. One limit remains. `openedAt` records when this screen opened, not when the workout row was written. If midnight falls between those two moments, the keys can still differ; closing that gap would need the time from the screen that starts this one, and I leave that alone.

Callers should notice nothing in the interface. `AdShownCallback` and `WeightFocusListener` hold the activity as a `GoalCompleteActivity`, and the existing test calls `onBackPressed()`; none of the public members changes its name or signature. The new field, the constant and the helper are private, and `onSaveInstanceState` only adds one entry to what the superclass stores.

Tests should pin down the boundary. One case opens the screen with goal type 3 at 23:58, moves the clock past midnight, presses back, and checks that the weight is stored under the first day and that the user record holds it too. A second case saves the state, rebuilds the activity after midnight, and checks that the count and time still come from the first day's rows. A third stays within one day and checks that the keys are today for the goal and yesterday for the prefilled weight. Controlling the clock is the awkward part, and how the test setup does that still has to be checked; restoring from a bundle with an earlier `openedAt` reaches most of the same paths without it.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a finished goal. It picks the headline from the goal type: type 3
  * reads the current day from preferences, and any other type reads the highest week and day from
- * the database. It also plays confetti, shows yesterday's stored weight in the chosen unit, and
- * adds up today's goal rows to get a workout count and a total time. The weight field hands its
+ * the database. It also plays confetti. The screen belongs to the day on which it was first
+ * opened, even when midnight passes: it shows the weight stored for the day before in the chosen
+ * unit, adds up that day's goal rows to get a workout count and a total time, and saves the
+ * weight under that day. The weight field hands its
  * events to listener objects that receive this activity. Back, done and share each call
  * saveWeightGoal first. Done then shows an interstitial ad, and share captures the screen and
  * sends it through a chooser.
@@ -74,6 +76,16 @@
      */
     var unit: String? = null
     var goalType = 0
+    /**
+     * The moment the screen was first opened, in milliseconds. Every date key is derived from it,
+     * so all reads and saves stay on the same day. It is kept in the saved state, because a
+     * recreated activity would otherwise move on to the new day after midnight.
+     */
+    private var openedAt = 0L
+
+    companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+    }
 
     public override fun onResume() {
         super.onResume()
@@ -84,6 +96,9 @@
         setContentView(R.layout.activity_goal_complete)
         prefs = PreferencesManager(this)
         dbHelper = WorkoutDatabase(this)
+        // A first start takes the current time; a recreated screen goes on with the time it had.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         // A missing "type" extra gives 0, which takes the non-weight branch below.
         goalType = getIntent().getIntExtra("type", 0)
         backButton = findViewById(R.id.imgBack)
@@ -148,17 +163,9 @@
         shareButton = findViewById(R.id.btnShare)
         doneButton.setOnClickListener(this)
         shareButton.setOnClickListener(this)
-        val cal: Calendar = Calendar.getInstance()
-        // Stepping the calendar back one day makes the lookup below use yesterday's weight, not
-        // today's.
-        cal.add(Calendar.DATE, -1)
-        // Date.toString() produces the "EEE MMM dd HH:mm:ss zzz yyyy" layout, which is reformatted
-        // into the day/month/year key used in the goal table.
-        val weightDate = AppUtils.getInstance().reformatDate(
-            cal.time.toString(),
-            "EEE MMM dd HH:mm:ss zzz yyyy",
-            "dd/MM/yyyy"
-        )
+        // Going back one day makes the lookup below use the weight of the day before the goal, not
+        // that of the goal's own day.
+        val weightDate = goalDateKey(1)
         weight = dbHelper.getGoalWeight(weightDate).toDouble()
         // "##.##" keeps at most two decimals and drops trailing zeros, so 80.0 shows "80", 72.5
         // shows "72.5" and 105.456 shows "105.46".
@@ -193,34 +200,20 @@
                 )
             }
         }
-        // The raw queries below run on dbHelper.db, so it is set to a writable handle before each
-        // one.
+        // The raw query below runs on dbHelper.db, so it is set to a writable handle first.
         dbHelper.db = dbHelper.getWritableDatabase()
-        // Matches today's rows flagged as coming from a goal. The number of rows is shown as the
-        // number of workouts completed.
+        // Matches the rows of the goal's day that are flagged as coming from a goal.
         val query =
-            "SELECT * FROM tbl_goal WHERE goal_date = '" + AppUtils.getInstance().reformatDate(
-                AppUtils.getInstance().getCurrentTimestamp(),
-                "EEE MMM dd HH:mm:ss zzz yyyy",
-                "dd/MM/yyyy"
-            ) + "' AND goal_isFromGoal = 1"
-        var cursor: Cursor = dbHelper.db.rawQuery(query, null)
-        // The count is read before close, since a closed cursor can no longer be queried.
+            "SELECT * FROM tbl_goal WHERE goal_date = '" + goalDateKey(0) +
+                "' AND goal_isFromGoal = 1"
+        val cursor: Cursor = dbHelper.db.rawQuery(query, null)
+        // The number of rows is shown as the number of workouts completed.
         val workoutsCompleted: Int = cursor.getCount()
-        cursor.close()
         val txtWorkout = findViewById<TextView>(R.id.txtWorkout)
         txtWorkout.setText("" + workoutsCompleted)
         val txtTime = findViewById<TextView>(R.id.txtTime)
         val utils = AppUtils.getInstance()
-        dbHelper.db = dbHelper.getWritableDatabase()
-        val query1 =
-            "SELECT * FROM tbl_goal WHERE goal_date = '" + AppUtils.getInstance().reformatDate(
-                AppUtils.getInstance().getCurrentTimestamp(),
-                "EEE MMM dd HH:mm:ss zzz yyyy",
-                "dd/MM/yyyy"
-            ) + "' AND goal_isFromGoal = 1"
-        // Runs the same filter again, this time to add up goal_timeTaken over the matching rows.
-        cursor = dbHelper.db.rawQuery(query1, null)
+        // The same rows are then read to add up goal_timeTaken.
         var timeTaken = 0
         // Any exception while reading is printed, and whatever sum was gathered up to that point
         // is still shown.
@@ -316,7 +309,28 @@
         }
     }
 
-    // For the weight goal type: stores today's weight, updates the user record and marks the goal completed
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Returns the day/month/year key used in the goal table for the day the screen was opened, or
+     * for the given number of days before it.
+     */
+    private fun goalDateKey(daysBack: Int) =
+        // Date.toString() produces the "EEE MMM dd HH:mm:ss zzz yyyy" layout, which is reformatted
+        // into the key.
+        AppUtils.getInstance().reformatDate(
+            Calendar.getInstance().apply {
+                timeInMillis = openedAt
+                add(Calendar.DATE, -daysBack)
+            }.time.toString(),
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "dd/MM/yyyy"
+        )
+
+    // For the weight goal type: stores the weight of the goal's day, updates the user record and marks the goal completed
     fun saveWeightGoal() {
         // Only goal type 3 saves anything; for every other type this method does nothing.
         if (goalType == 3) {
@@ -327,30 +341,15 @@
             } else {
                 unit = "Lbs"
             }
-            val date = AppUtils.getInstance().reformatDate(
-                AppUtils.getInstance().getCurrentTimestamp(),
-                "EEE MMM dd HH:mm:ss zzz yyyy",
-                "dd/MM/yyyy"
-            )
-            // Stores the current weight field under today's day/month/year key, tagged with the
-            // unit.
-            dbHelper.saveGoalWeight(weight, unit, date)
-            if (date.equals(
-                    AppUtils.getInstance().reformatDate(
-                        AppUtils.getInstance().getCurrentTimestamp(),
-                        "EEE MMM dd HH:mm:ss zzz yyyy",
-                        "dd/MM/yyyy"
-                    ),
-                    ignoreCase = true
-                )
-            ) {
-                // Loads the user record, overwrites its weight and unit with the current values,
-                // and writes it back.
-                val measurement: Measurement = dbHelper.getUser()
-                measurement.weightUnit = unit
-                measurement.weight = weight
-                dbHelper.saveUser(measurement)
-            }
+            // Stores the current weight field under the key of the goal's day, tagged with the
+            // unit. A save after midnight still goes to that day.
+            dbHelper.saveGoalWeight(weight, unit, goalDateKey(0))
+            // Loads the user record, overwrites its weight and unit with the current values, and
+            // writes it back. The value just confirmed is the newest one, whatever the day is now.
+            val measurement: Measurement = dbHelper.getUser()
+            measurement.weightUnit = unit
+            measurement.weight = weight
+            dbHelper.saveUser(measurement)
             // The flag is set on every call, so back, done and share each mark the goal as
             // completed.
             prefs.setGoalCompleted(true)
